Error reports that are still in storage when the app closes stay there after the next launch until a report that is not a duplicate comes in. An app that keeps hitting the same error can therefore sit on unsent reports, because a dropped duplicate never starts an upload.

The host app should have a public call that starts sending what is already stored and says whether it started an attempt. A report dropped as a duplicate should also get stored reports moving. Neither may start a second attempt while one is scheduled, or any while uploading is off.

The only place where addHash starts an upload is its very end, after errorBeanList.add and saveHashes. There it checks that scheduled is false and enabled is true, sets scheduled and calls scheduleUpload. The contains check sits above that and returns at once, so a report judged a duplicate never reaches the scheduling step. Storing a new entry is thus the only event in addHash that can begin sending, although the entries waiting in the list are just as ready to go.

This matters most across a restart. The reports live in SharedPreferences, while scheduled and enabled are plain fields that begin as false and true in a new instance. The list survives the process and the timer does not, so after a launch nothing is in motion even when storage is full of unsent reports. If the app then hits only errors still stored from within the dedup window, every one of them is a duplicate and the backlog just waits.

Suppose two reports, A and B, are left from the last run, and the app launches and hits A again within the dedup window. Today contains becomes true, addHash returns, scheduled stays false and no timer exists. With the change the same report is still dropped and the list still holds A and B, but startUploadIfIdle finds scheduled false and enabled true, sets scheduled to true and calls scheduleUpload. Going by the header comment, the oldest entry then goes out about two seconds later.

A duplicate is still an event that may never come, so the host also needs a direct way in. I add uploadPending, which loads the stored list, returns false if it is null or empty, and otherwise goes through the same gate. With A and B stored and nothing scheduled, the first call returns true, and a second call right after it returns false because scheduled is already set. With an empty store it returns false and leaves scheduled alone. That last part is important: claiming the flag for an empty list would stop the first real report from scheduling its own upload.

The simpler route is to tell hosts to call scheduleUpload, which is already public. It checks enabled but never touches scheduled, so a host call followed by a fresh report would put two timers on the same oldest entry and probably send it twice. Starting an upload from the constructor is another option, but the storage lookup goes through getCurrentActivity, and there may well be no activity when the singleton is first built. A call the host makes at a moment of its choosing avoids that guess, and I expect loadHashes to give an empty list without a context, so an early call should return false and can be repeated.

There are now three ways to reach the check on scheduled, so I move it into one private method and make that synchronized. The header already says the flags are shared between callers and Timer threads, and a startup call racing a first report is exactly the case where both could read false. The lock covers only those who come through this method; the reset on the Timer thread still writes the flags without it, as it does now. A freshly stored report follows the same conditions as before, just through the shared method.

Some limits remain. The flag's comment says only scheduleReset clears it, so uploadPending returns false for as long as scheduled stays set, and I leave that lifetime as it is. While enabled is false after repeated failures, neither a duplicate nor a host call gets around the pause. The call starts one attempt for the oldest entry; moving on to the next one is probably done by the uploader after a success, which still has to be checked. The header and the comment on scheduled both describe addHash's stored report as the sole trigger, so both need rewording.

Tests should pin down that a duplicate leaves the stored list unchanged yet sets scheduled, and that uploadPending returns true once and then false with a non-empty store. They should also cover an empty store, where the result is false and scheduled stays false, and enabled set to false, where nothing is claimed. Two threads calling uploadPending together should see exactly one true.

@@ -2,7 +2,9 @@
  * Stores error reports as JSON bodies in a private SharedPreferences list and uploads them one at
  * a time on background timers. reportError builds the body and hashes it. addHash drops
  * duplicates, caps the stored list and saves it, and while nothing is scheduled and uploads are
- * enabled it schedules uploadFirst two seconds later, which sends the oldest stored entry.
+ * enabled both a stored report and a dropped duplicate schedule uploadFirst two seconds later,
+ * which sends the oldest stored entry. uploadPending lets the host schedule the same attempt for
+ * reports that an earlier run left in storage.
  * onUploadFailed retries after the same delay until the third failure, which turns uploading off
  * for ten minutes. The enabled, scheduled and failureCount flags are shared between callers and
  * Timer threads.
@@ -72,8 +74,8 @@
     public boolean enabled = true;
     private long versionCode = 41072L;
     /**
-     * Set by the first report that addHash stores and cleared only by scheduleReset, so in that
-     * span addHash schedules at most one upload itself.
+     * Set by startUploadIfIdle, which addHash and uploadPending both go through, and cleared only
+     * by scheduleReset, so in that span the two schedule at most one upload between them.
      */
     public boolean scheduled = false;
 
@@ -106,6 +108,38 @@
                 Sampler.getSamplerInstance().sample(new ArrayList<>(), new HashMap<>(), 7.26323E06, 2791564L);
             }
         }
+    }
+
+    /**
+     * Schedules an upload attempt for reports already in storage, such as those an earlier run of
+     * the app left unsent, so that they need not wait for another report. Returns true when this
+     * call scheduled the attempt, and false when nothing is stored, an upload is already scheduled
+     * or uploads are off.
+     */
+    public boolean uploadPending() {
+        try {
+            List<ErrorBeanHash> errorBeanList = loadHashes(ContextHolder.getInstance().getCurrentActivity());
+            // An empty list must not claim the flag, or the next new report could not schedule.
+            if (errorBeanList == null || errorBeanList.isEmpty()) {
+                return false;
+            }
+            return startUploadIfIdle();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Claims the scheduled flag and starts the timer; synchronized so that two callers arriving
+     * together start only one.
+     */
+    private synchronized boolean startUploadIfIdle() {
+        if (scheduled || !enabled) {
+            return false;
+        }
+        scheduled = true;
+        scheduleUpload();
+        return true;
     }
 
     public void scheduleUpload() {
@@ -266,6 +300,8 @@
         }
 
         if (contains) {
+            // The duplicate is dropped, but the entry it matches may still be waiting to be sent.
+            startUploadIfIdle();
             return;
         }
 
@@ -274,10 +310,7 @@
         errorBeanList.add(errorBean);
         saveHashes(ContextHolder.getInstance().getCurrentActivity(), errorBeanList);
 
-        if (!scheduled && enabled) {
-            scheduled = true;
-            scheduleUpload();
-        }
+        startUploadIfIdle();
     }
 
 
